The QR scan flow in the main screen breaks in a few ordinary situations. If no app on the device handles the scan request, starting the scan crashes the app. If the scan comes back but the cached base URL is gone, for example because the app was restarted while the scanner was open, the result is glued onto a missing value and the app opens a broken "null…" address. A successful result that carries no data also crashes. Each of these cases should tell the user what happened and leave the app running, without changing how a normal scan behaves.

The QR entry point does two things. It caches the base URL under "qr_base", then fires an implicit intent for the scanner action and calls startActivityForResult with SCAN_BARCODE. Nothing guards that call. On a device where no installed app answers the action, Android throws ActivityNotFoundException from startActivityForResult, and since QR is reached from navigation code that calls activity.QR(qrBaseURL), the exception probably unwinds through the navigation handler and takes the app down. Relying on an external app being present is exactly the case where the missing-app path has to be handled.

The second weakness is in the result handler. For a successful scan with both contents and format present, it builds the target as Cache.getValue("qr_base") + contents. String concatenation in Java turns a null operand into the text "null", so if the cache no longer holds the base, the result is not an error but a quietly wrong URL. The cache is probably an in-memory store. The scanner runs in another app, so our process can be killed while it is in front and recreated when the result arrives. In that case the base has vanished but the result still gets delivered.

Take a base of "/scan?code=" and a scanned value of "ABC123". Today, with the cache intact, the URL is "/scan?code=ABC123" and navigation proceeds. That must stay the same. If the cache was lost, today's code builds "nullABC123" and hands it to navigateInternalURL. With the fix, the handler notices that no base is cached, logs it, shows a toast saying the scan could not be completed, and does not navigate at all.

The third case is small but real. The handler calls intent.getStringExtra as soon as resultCode is RESULT_OK. The framework passes a null data intent when the returning activity set a result code without data, so a scanner that does this produces a NullPointerException. I treat that the same as a successful scan with nothing in it and show the existing "No QR Code Found" toast, because from the user's side nothing was found.

For the missing scanner I catch ActivityNotFoundException around startActivityForResult only, log it with MTDebug as the rest of the file does, and show a toast. I could check first with resolveActivity on the package manager, but that adds a second lookup that can still race with an app being uninstalled, and the exception is the documented signal. Catching it is narrower and certain. The cached base stays in place. It is overwritten on the next QR call anyway, so leaving it there does no harm, and it keeps me from relying on whether the cache accepts a cleared value.

For the missing base I add a small private helper that reads the cached value and returns null when it is absent, or the base with the contents appended otherwise. I hold the cached value as an Object in the helper so the code does not depend on the exact return type of Cache.getValue. Appending contents to it gives the same string as today's inline expression whenever the value exists. Keeping the read in one helper puts the "no base" decision in one spot instead of spreading a null test through the switch.

I also want the cache key written down once. QR writes it and the helper reads it, and a typo in either would reproduce exactly the silent "null" URL this change is meant to stop. A private constant holding the same "qr_base" text keeps the stored key byte for byte what it is now, so any value already cached under it is still found.

I considered moving the base out of the cache into an instance field, since the cache is exactly what goes missing. A field would be lost just the same on recreation, and the comment in QR explains that the cache was chosen because the result arrives in a separate callback. So I keep the storage and make the reader cope with its absence. I also considered falling back to navigating with the bare contents when the base is missing. That guesses at a URL the caller never asked for, so telling the user is the safer outcome.

Control flow inside the switch stays simple. The early exits use break, which leaves the switch, so the later lines for that case are skipped and the Handler post never runs for a bad result. Cancelled scans still fall through with no message, as before. The auth case with code 100 and the default case are untouched.

Several comments have to change with this. The comment above the scan case currently says the toast covers only a successful result with missing contents or format. That stops being true once a null intent and a missing base also produce messages, so I reword it. The file header describes the QR round trip and gets a sentence saying that a missing scanner, a scan without data or a lost base is reported to the user rather than crashing or opening a broken URL. The comment in QR about the result coming back under SCAN_BARCODE gains a note that no result arrives when no scanner answers.

Callers notice little. QR keeps its signature, MainActivity keeps its public surface, and the casts and getters elsewhere in the program are unaffected. The only visible differences are the two new toast texts, "No QR Scanner Found" and "QR Scan Could Not Be Completed", plus the existing "No QR Code Found" now also appearing for a data-less success. The import of ActivityNotFoundException comes from the Android SDK the file already builds against.

A test should pin down four things. An unresolvable scan intent must not throw out of QR and must show the scanner toast. A RESULT_OK with a null intent must show "No QR Code Found" and not navigate. A RESULT_OK with contents and format but no cached base must not call navigateInternalURL. With "/scan?code=" cached and "ABC123" scanned, the posted navigation must receive "/scan?code=ABC123", the same as today.

@@ -4,11 +4,14 @@
  * starts the logout flow if the timeout manager asks for it. The static firstTime flag is shared
  * by all instances: it triggers navigation home once, and a logout listener sets it back so the
  * next session starts at home again. A QR scan stores its base URL in the Cache under "qr_base"
- * before launching the scanner, and the scan result is later appended to that cached value.
+ * before launching the scanner, and the scan result is later appended to that cached value. When
+ * no scanner app is installed, the scan returns no data, or the cached base is gone by the time
+ * the result arrives, the user is told so instead of the app crashing or opening a broken URL.
  */
 package org.renbenex.medtracker.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,11 @@
      * Static, so it survives recreation of the activity and is reset only by the logout listener.
      */
     private static boolean firstTime = true;
+
+    /**
+     * Cache key under which QR stores the base URL that the scan result is appended to.
+     */
+    private static final String QR_BASE_KEY = "qr_base";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +85,16 @@
     public void QR(String nextURL) {
         // The base must be cached before scanning because the result arrives in a separate
         // callback.
-        Cache.setValue("qr_base", nextURL);
+        Cache.setValue(QR_BASE_KEY, nextURL);
         // Starts the external scanner by its action string; the result comes back under
-        // SCAN_BARCODE.
+        // SCAN_BARCODE. When no installed app answers the action, no result ever arrives.
         Intent i = new Intent("com.google.zxing.client.android.SCAN");
-        startActivityForResult(i, MTC.requestCode.SCAN_BARCODE);
+        try {
+            startActivityForResult(i, MTC.requestCode.SCAN_BARCODE);
+        } catch (ActivityNotFoundException e) {
+            MTDebug.log("QR: no scanner available: " + e.getMessage());
+            Toast.makeText(this, "No QR Scanner Found", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -102,9 +115,16 @@
                 break;
 
             case MTC.requestCode.SCAN_BARCODE:
-                // Cancelled scans fall through to break with no message; the toast covers only a
-                // successful result with missing contents or format.
+                // Cancelled scans fall through to break with no message; a successful result
+                // without data, with missing contents or format, or without a cached base URL is
+                // reported with a toast instead of navigating.
                 if (resultCode == RESULT_OK) {
+                    if (intent == null) {
+                        MTDebug.log("QR: scan returned no data");
+                        Toast.makeText(this, "No QR Code Found", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+
                     String contents = intent.getStringExtra("SCAN_RESULT");
                     String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
 
@@ -114,7 +134,14 @@
                     // Handle successful scan
                     if (contents != null && format != null) {
                         // The scanned contents are appended to the cached base URL.
-                        final String qrBaseURL = Cache.getValue("qr_base") + contents;
+                        final String qrBaseURL = buildQRURL(contents);
+                        if (qrBaseURL == null) {
+                            // The base is probably gone because the app was restarted while the
+                            // scanner was open; appending to it would give a "null" URL.
+                            MTDebug.log("QR: no cached base URL for scan result");
+                            Toast.makeText(this, "QR Scan Could Not Be Completed", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         // Posting defers navigation to a later turn of the message loop instead of
                         // running it inside the result callback.
                         new Handler().post(new Runnable() {
@@ -134,4 +161,16 @@
                 break;
         }
     }
+
+    /**
+     * Appends the scanned contents to the base URL cached by QR, or returns null when no base is
+     * cached any more.
+     */
+    private String buildQRURL(String contents) {
+        Object base = Cache.getValue(QR_BASE_KEY);
+        if (base == null) {
+            return null;
+        }
+        return base + contents;
+    }
 }
